Delayed messages sent with sendMessageDelayed reach onDelayedMessage whenever they come due, whatever state the screen is in. One that comes due while the screen is in the background runs its handler on a stopped screen, where anything it shows is unseen or fails. One that comes due after finish() but before onDestroy still runs. The same gap lets onPostInit run on a screen that finished during initView or initData.

Wanted: a message that comes due while the screen is stopped is delivered, in order, when the screen starts again. Messages, and onPostInit, on a finishing screen are dropped. removeMessage also cancels messages that are being held.

The base screen owns a main-looper Handler whose callback forwards every message straight to onDelayedMessage(msg.what) and returns true. Subclasses queue these with sendMessageDelayed(delayMillis, what) and cancel them with removeMessage(what). The only lifecycle guard is in onDestroy, which calls handler.removeCallbacksAndMessages(null). Until the screen is actually destroyed, the callback delivers whatever comes due, with no regard for whether the screen is visible or already on its way out.

That leaves two windows. The first is the stopped state. A screen that queues a timeout and is then sent to the background still gets onDelayedMessage while it is stopped. The hook then runs its follow-up, often showing something or moving on to another screen, while nobody sees it and while dialog and fragment work may be refused. The second window lies between finish() and onDestroy. isFinishing() is already true there, but nothing in the callback asks, so a message that comes due in that gap still runs the subclass hook against a screen that is going away. onPostInit has the same weakness. It is posted from onCreate with handler.post(this::onPostInit). If initView or initData decides to call finish(), the post probably still runs before onDestroy arrives, and onPostInit sets up work on a finishing screen.

Take the six-second wait that a screen queues with sendMessageDelayed(6000, R.id.msg_ad_open_wait_delay). Suppose the user leaves the app at 2 s and returns at 20 s. Today the message fires at 6 s on a stopped screen, and nothing is left for the return. Under the new lines it comes due at 6 s, is found not started, and is kept. At 20 s onStart delivers it, and the screen does what it was waiting to do in front of the user. Now suppose instead that the user backs out at 2 s and the message happens to come due before onDestroy. Today the hook runs on a finishing screen. Under the new lines the callback sees isFinishing() and drops the message.

The callback therefore needs to know whether the screen is started. I track that with a private boolean, started, set in onStart after super.onStart() and cleared in onStop before super.onStop(). Messages that come due while it is false go into a private ArrayList<Integer>, heldMessages, in the order they came due. The callback checks isFinishing() first, so a finishing screen neither delivers nor keeps anything. I considered asking the lifecycle object for its current state, or asking the fragment manager whether state is saved. A plain flag toggled in this class's own overrides is simpler to reason about, and it needs no extra import beyond java.util.ArrayList.

I also considered keeping held messages in the Handler, by re-posting them or holding them with a token. That would still deliver them on a timer rather than on the return to the foreground, and it would make removeMessage semantics murkier. A list that onStart drains is direct.

The drain in onStart walks the live list, taking entries from the front, rather than a copy. The reason is that a hook may call removeMessage for an id that is still held behind it, and that cancellation should take effect. The loop also stops if the hook calls finish(), because it checks isFinishing() before each entry, or if the screen stops again, because it checks started. Anything left over stays held for the next onStart or is cleared in onDestroy. Delivery happens inside the base onStart, right after super.onStart(). A subclass that overrides onStart and calls super first will therefore see its held messages before its own onStart body runs. That is the same ordering callers already get for hooks run from onCreate.

removeMessage has to honour its existing promise, which is to remove every pending message with that id. Held entries now count as pending, so it walks heldMessages from the end and drops every entry equal to what, alongside handler.removeMessages(what). I index from the end so removal does not skip neighbours, and I use remove(int), which removes by index. The comparison heldMessages.get(i) == what unboxes the Integer against an int, so it compares values. The existing promise that the same id sent twice is delivered twice still holds: two equal ids that come due while stopped are both kept and both delivered.

For onPostInit, the post becomes a small lambda that calls onPostInit() only when !isFinishing(). The normal path does not change. The launch sequence probably runs onCreate, onStart and onResume before the main thread reaches the post, so onPostInit still runs once, after onCreate returns. onDestroy still removes a post that has not yet run, through the same removeCallbacksAndMessages(null) call, which still matches the lambda because it uses a null token.

onDestroy also clears heldMessages, so nothing held outlives the screen. Held entries are only ids, not references to the activity, so this is hygiene rather than a leak fix. It keeps the statement "drops anything still pending" true.

Callers need no changes. The signatures of sendMessageDelayed, removeMessage and onDelayedMessage stay the same. The count-down cancellation in the main screen still compiles and now also cancels a held count-down. The splash screen's onDelayedMessage and its own onDestroy override still work. Its onDestroy still reaches this onDestroy through super. The only behaviour a caller notices is the one the task asks for: delivery moves from "while stopped" to "on the next start", and delivery on a finishing screen no longer happens. shouldSkipDialogs stays as it is. Hooks that call it keep their own check, and now simply reach it less often on dead screens.

Several comments become false and need mending: the file header, the class Javadoc's line about delayed messages, the handler's Javadoc, the comment on the onPostInit post, the onDestroy comment, and the removeMessage comment. The onDelayedMessage hook gains a short Javadoc stating when it is called.

A test should cover four cases. First, send a short delay, move the screen to stopped, advance past the delay, and confirm that onDelayedMessage has not run but runs once after the screen is started again. Second, with two different ids due while stopped, confirm they arrive in the order they came due. Third, confirm that removeMessage on a held id prevents its delivery on start. Fourth, call finish() inside initView and check that onPostInit is never called, and also call finish() before a message comes due and check that the hook is not called before destruction.

@@ -1,8 +1,11 @@
 /*
  * Base of every screen. onCreate sets the layout, registers the screen with the app, runs initView
- * and initData, then posts onPostInit to run after onCreate returns. A main-thread handler turns
- * sendMessageDelayed calls into onDelayedMessage callbacks; onDestroy unregisters the screen and
- * drops anything still pending. Subclasses override the empty hooks they need.
+ * and initData, then posts onPostInit to run after onCreate returns, unless the screen is already
+ * finishing by then. A main-thread handler turns sendMessageDelayed calls into onDelayedMessage
+ * callbacks: one that comes due while the screen is stopped is held and delivered on the next
+ * onStart, and one that comes due while the screen is finishing is dropped. onDestroy unregisters
+ * the screen and drops anything still pending or held. Subclasses override the empty hooks they
+ * need.
  */
 package com.banana.base;
 
@@ -21,19 +24,38 @@
 
 import com.BananaApp;
 
+import java.util.ArrayList;
+
 /**
  * Base of every screen: sets the layout from getLayoutId(), then runs initView() and initData().
  * It receives the app's ad events and, where useEventBus() says so, its messages; delayed
- * messages come back to onDelayedMessage.
+ * messages come back to onDelayedMessage while the screen is started and not finishing.
  */
 public abstract class BaseVpnActivity extends AppCompatActivity {
     protected BananaApp app;
     public boolean isAdActivity;
     /**
+     * Whether the screen is between onStart and onStop, so a delayed message can be delivered now.
+     */
+    private boolean started;
+    /**
+     * Ids of delayed messages that came due while the screen was stopped, in the order they came
+     * due; onStart delivers them.
+     */
+    private final ArrayList<Integer> heldMessages = new ArrayList<>();
+    /**
      * The delayed message's what is the id given to sendMessageDelayed; returning true marks it
-     * handled.
+     * handled. A message that comes due on a finishing screen is dropped, and one that comes due
+     * on a stopped screen is held until onStart.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!started) {
+            heldMessages.add(msg.what);
+            return true;
+        }
         onDelayedMessage(msg.what);
         return true;
     });
@@ -55,16 +77,40 @@
         initView();
         initData();
         // Runs when the main thread reaches this post, after onCreate and the current lifecycle
-        // step finish.
-        handler.post(this::onPostInit);
+        // step finish; skipped if the screen has started finishing by then, for example when
+        // initView or initData called finish().
+        handler.post(() -> {
+            if (!isFinishing()) {
+                onPostInit();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Delivers what came due while the screen was stopped, oldest first. The live list is
+        // walked so that a hook calling removeMessage cancels held ids still waiting behind it.
+        while (started && !isFinishing() && !heldMessages.isEmpty()) {
+            int what = heldMessages.remove(0);
+            onDelayedMessage(what);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         app.unregister(this);
-        // Removes pending delayed messages and a not-yet-run onPostInit, so none reach a destroyed
-        // screen.
+        // Removes pending delayed messages, held ones and a not-yet-run onPostInit, so none reach
+        // a destroyed screen.
         handler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         super.onDestroy();
     }
 
@@ -103,15 +149,25 @@
     }
 
     public void sendMessageDelayed(long delayMillis, int what) {
-        // The same id sent twice is delivered twice.
+        // The same id sent twice is delivered twice, also when both come due while the screen is
+        // stopped.
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void removeMessage(int what) {
-        // Removes every pending message with that id.
+        // Removes every pending message with that id, including any held for the next onStart.
         handler.removeMessages(what);
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i) == what) {
+                heldMessages.remove(i);
+            }
+        }
     }
 
+    /**
+     * Called with the id of a delayed message once it is due and the screen is started and not
+     * finishing; a message that came due while the screen was stopped arrives on the next onStart.
+     */
     public void onDelayedMessage(int msgId) {
     }
 
